The answer-type sheet sends a mode change even when nothing would change. Tapping the mode that is already selected still goes to the server. For normal or simple, the user is first asked to confirm. For AI assist, the tap quietly turns auto-comment back on, even if the user had switched it off.

Nothing stops a second tap while the first request is still running, so two changes can race and the last reply wins.

Taps on the current mode should do nothing. While a change is in progress, the sheet should visibly ignore further taps.

Today every mode row in the sheet leads to a request, whatever the stored mode is. The normal and simple rows open the confirmation dialog, and the confirm button clears the icons and calls updateAnswerType with the chosen mode and false. The AI assist row clears the icons and calls updateAnswerType with the AI assist mode and true. The auto-comment row is the only one that checks the saved mode first: it reads the preference and acts only when the mode is AI assist. None of the three mode rows compares the target with what is already stored.

Two concrete problems follow. First, take a user whose saved mode is AI assist and who has turned auto-comment off. Tapping the AI assist row sends mechViewModel set to AI assist with autoComment true. When that succeeds, onDone saves true, checks the switch and closes the sheet. The user intended nothing, and one of their settings has flipped. Second, take a user whose saved mode is normal. Tapping normal opens a confirmation about changing the answer model, even though the model would not change. Confirming then costs a round trip that only rewrites the same values.

The third gap is concurrency. The request passes LoadingMessage, which returns null, so the screen probably shows no blocking loading indicator. The sheet also stays open until onDone. During that time every row still responds. A quick second tap on a different mode starts a second updateMechViewModel call. Whichever reply arrives last decides what lands in the preferences and which icon is marked. That may not match what the server finally holds.

The same gap exists one level up. A double tap on the normal row can plausibly open two confirmation dialogs before the first takes focus. Confirming both fires two requests. If the first request has already succeeded, the second confirm sends the same mode again after the first change is already saved.

I want one small piece of state, isUpdating, that is true exactly while a request is in flight. It gets set just before the request is sent and cleared in both terminal paths, onDone and showError. NoNetCallBack already routes into showError(null), so it is covered without extra code. Setting and clearing go through one helper, setUpdating. Besides flipping the flag, it disables the four rows and dims them to half alpha, then restores them. That way the user can see that the sheet is busy, and a disabled RelativeLayout no longer delivers clicks at all. I still check the flag at the top of onClick, because a click already queued when the rows are disabled could slip through. I also check it in onClickOk, because the confirmation dialog is a separate window whose button is unaffected by the sheet's rows.

For the no-op taps I compare the target mode with the saved mode before doing anything. In onClick I read the saved type once, through a small helper getSavedAnswerType. The helper returns the same preference key with the same "" default that the auto-comment branch and showError already use. If the normal row is tapped while normal is saved, or simple while simple is saved, I return before the confirmation dialog is built. If the AI assist row is tapped while AI assist is saved, I return before resetAnswerType, so the icons never flicker and autoComment true is never sent. The auto-comment row keeps its existing behaviour of sending the opposite of the switch. It now uses the shared savedType instead of its own read.

In onClickOk I repeat the saved-mode check alongside the isUpdating check. That covers the double-dialog case after the first request has finished: the mode now equals the target, so the second confirm is dropped. The check is cheap and keeps the confirm path consistent with the direct path.

I considered putting the "same mode" test inside updateAnswerType instead of at each call site. That would be wrong for the auto-comment row. That row deliberately sends the same mode, AI assist, with a different flag, so a same-mode check there would block the only way to toggle auto-comment. Keeping the comparison in onClick and onClickOk, where the intent is "change the mode", avoids that.

I also considered hiding or disabling the currently selected row instead of ignoring taps on it. The icons already mark the selection, and a disabled row would need its state recomputed after every failure. Ignoring the tap is simpler and matches how the auto-comment row already ignores taps outside AI assist.

Edge cases are as follows. With nothing saved, the type is "" and matches none of the constants, so every mode row still works as before, including the confirmation for normal and simple. On failure, showError now clears the busy state before it restores the icon for the saved mode, so the rows become tappable again, and the switch is still left untouched. On success, onDone clears the busy state first. The rest of onDone is unchanged, and the sheet is closed as before. The flag is an instance field and the sheet is rebuilt each time it is created, so stale state does not carry over.

One assumption needs checking. I am assuming HttpCallBack always ends in either onDone or showError for a subscription. If some path ends in neither, the rows would stay disabled until the sheet is closed. Given that NoNetCallBack is explicitly bridged into showError here, error paths probably all funnel into showError, but I will confirm that in the base class. Thread safety is not a concern: onDone and showError already touch views, so they run on the main thread, the same thread as onClick.

Some comments become inaccurate and need updating. The class header says AI assist goes straight to updateAnswerType, which is no longer true when AI assist is already selected. I will reword it to say that taps on the saved mode and taps during a request are ignored. The comment in showError gains a note that it re-enables the rows. The onClick comments gain the same-mode rule. No preference key, request field or event payload changes, so stored data and the server contract stay as they are.

Tests should pin down four things. A tap on the saved mode sends no request and opens no dialog, for each of the three modes. With AI assist saved and auto-comment off, tapping the AI assist row leaves the preference at false. A second tap while a request is pending is ignored, and after showError the rows are enabled again at full alpha. A confirmation for a mode that has already become the saved one sends nothing.

@@ -4,7 +4,9 @@
  * per-user preferences, keyed by the login mobile plus a fixed suffix. initView marks the saved
  * mode and copies the saved flag onto the switch. A tap on normal or simple first asks for
  * confirmation in an X3CommonOpDialog, while AI assist and the auto-comment row go straight to
- * updateAnswerType. Only a successful request writes the preferences; updateAnswerUI then posts an
+ * updateAnswerType. A tap on the mode that is already saved does nothing, and while a request is
+ * in flight the rows are dimmed and every tap is ignored, so two changes never race each other.
+ * Only a successful request writes the preferences; updateAnswerUI then posts an
  * X3AloneAnswerUpdateTypeBean on EventBus and closes the sheet.
  */
 package com.belvivia.mechanic_base.widget.alone;
@@ -46,6 +48,9 @@
     private ImageView iv_ai_assist;
     private RelativeLayout rl_ai_assist_auto_comment;
     private SwitchButton sb_ai_assist_auto_comment;
+    // True while an updateMechViewModel request is in flight. Only setUpdating changes it, so the
+    // rows' enabled state and alpha always follow it.
+    private boolean isUpdating = false;
 
     public X3AiChangeAnswerTypeDialog(@NonNull Context context) {
         // The window style depends on X3Utils.isAndroid15(): BottomSheetDialogWrapContent when it
@@ -114,6 +119,27 @@
         iv_ai_assist.setImageResource(R.mipmap.x3_car_no_select);
     }
 
+    /**
+     * Reads the saved mode with the same key and the same "" default as the rest of the sheet.
+     */
+    private String getSavedAnswerType() {
+        return (String) SpHelper.getData(UserInfoHelper.getInstance().getLoginMobile() + "ALONE_ANSWER_TYPE", "");
+    }
+
+    /**
+     * Marks the sheet busy or idle. While busy the four rows are disabled, so they deliver no
+     * clicks, and dimmed, so the user can see that a change is still being sent.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        float alpha = updating ? 0.5f : 1f;
+        View[] rows = {rl_an_normal, rl_answer_lite, rl_ai_assist, rl_ai_assist_auto_comment};
+        for (View row : rows) {
+            row.setEnabled(!updating);
+            row.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.x3_dialog_change_answer_type;
@@ -126,26 +152,42 @@
 
     @Override
     public void onClick(View view) {
+        // The rows are disabled while a request is in flight, but a click queued just before that
+        // is still dropped here so a second request never starts.
+        if (isUpdating) {
+            return;
+        }
         int id = view.getId();
+        String savedType = getSavedAnswerType();
         // Normal and simple go through changeFromAiAssist2Other, which asks for confirmation
-        // before any request is sent.
+        // before any request is sent. A tap on the mode that is already saved does nothing.
         if (id == R.id.rl_an_normal) {
+            if (X3Constent.DetectionModelType.NormalAnswerType.equalsIgnoreCase(savedType)) {
+                return;
+            }
             changeFromAiAssist2Other(X3Constent.DetectionModelType.NormalAnswerType);
         } else if (id == R.id.rl_answer_lite) {
+            if (X3Constent.DetectionModelType.SimpleAnswerType.equalsIgnoreCase(savedType)) {
+                return;
+            }
             changeFromAiAssist2Other(X3Constent.DetectionModelType.SimpleAnswerType);
 
         } else if (id == R.id.rl_ai_assist_auto_comment) {
 
             // The auto-comment row only acts while the saved mode is AI assist; in any other mode
             // the tap does nothing.
-            String tmpType = (String) SpHelper.getData(UserInfoHelper.getInstance().getLoginMobile() + "ALONE_ANSWER_TYPE", "");
-            if (X3Constent.DetectionModelType.AiAssistAnswerType.equalsIgnoreCase(tmpType)) {
+            if (X3Constent.DetectionModelType.AiAssistAnswerType.equalsIgnoreCase(savedType)) {
                 // Sends the opposite of the switch's current state, and the mode stays AI assist.
                 // For example, a checked switch sends autoComment false, and onDone then unchecks
                 // it.
                 updateAnswerType(X3Constent.DetectionModelType.AiAssistAnswerType, !sb_ai_assist_auto_comment.isChecked());
             }
         } else if (id == R.id.rl_ai_assist) {
+            // AI assist is already saved: there is nothing to change, and sending it again would
+            // force autoComment back to true.
+            if (X3Constent.DetectionModelType.AiAssistAnswerType.equalsIgnoreCase(savedType)) {
+                return;
+            }
             // All marks are cleared before the request. If it fails, the saved mode is marked again.
             resetAnswerType();
             // Picking AI assist from this row always sends autoComment true.
@@ -165,6 +207,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mechViewModel", tFlag);
         map.put("autoComment", autoComment);
+        // The sheet stays busy until onDone or showError, so no other change can start meanwhile.
+        setUpdating(true);
         NetWorkHttp.getApi().updateMechViewModel(map)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>("3403") {
@@ -175,6 +219,7 @@
 
                     @Override
                     protected void onDone(Object carBrandBeans) {
+                        setUpdating(false);
 
                         // The mode is saved before anything else because updateAnswerUI, called at
                         // the end, reads it back from the preferences.
@@ -215,11 +260,12 @@
 
                     @Override
                     protected void showError(String errorMsg) {
-                        // Undoes the resetAnswerType done before the request and marks the mode
-                        // still saved in the preferences. The switch is left alone because only
-                        // onDone changes it.
+                        // Makes the rows tappable again, undoes the resetAnswerType done before
+                        // the request and marks the mode still saved in the preferences. The
+                        // switch is left alone because only onDone changes it.
+                        setUpdating(false);
                         resetAnswerType();
-                        String savedType = (String) SpHelper.getData(UserInfoHelper.getInstance().getLoginMobile() + "ALONE_ANSWER_TYPE", "");
+                        String savedType = getSavedAnswerType();
                         if (X3Constent.DetectionModelType.NormalAnswerType.equalsIgnoreCase(savedType)) {
                             iv_an_answer_normal.setImageResource(R.mipmap.x3_work_set_selected_icon);
                         } else if (X3Constent.DetectionModelType.SimpleAnswerType.equalsIgnoreCase(savedType)) {
@@ -260,6 +306,11 @@
                 // Icons are cleared only after the user confirms; Cancel leaves the icons, the
                 // preferences and the sheet unchanged. Switching to normal or simple always sends
                 // autoComment false.
+                // A second confirmation dialog, opened by a quick double tap, must not start
+                // another request while one is running or once the mode has already been saved.
+                if (isUpdating || type.equalsIgnoreCase(getSavedAnswerType())) {
+                    return;
+                }
                 resetAnswerType();
                 updateAnswerType(type,false);
             }
